The colour-blindness result chart grows its ten bars only once, from the view's constructor. Often the chart is not on screen yet at that point. After that there is no way to show the growth again, for example when the user returns to the result or the screen wants to replay it. Starting the bars by hand again from outside would leave the old animations running alongside the new ones, so the bars would jump between two widths. The chart should offer a public way to restart the growth of every bar from zero at any time. A restart should stop whatever growth is still in progress, and the chart should end at the same widths it reaches today.

Right now the constructor inflates the layout, looks up the ten `RelativeLayout` bars, computes `width` as the screen width minus `dpToPx((Activity) context, 126)`, and then makes ten `animateWidth` calls straight away. Each call builds a `ValueAnimator.ofInt(start, end, end)` with a two-second duration, starts it, and forgets it. Nothing in the class keeps the computed width or the running animators. Once the constructor returns, the chart cannot be told to grow again, and there is no handle for stopping a growth that is still running.

This matters because of where the animation starts. It runs from the constructor, so it begins as soon as the activity inflates its layout. The activity holds the view in its `color_five` field, bound through the usual view-binding helper. That is very likely before the user has scrolled to the chart or even seen it, so the one animation the chart offers may play unnoticed. The screen has no way to say "show it now" or "show it again".

A caller could try to work around this by calling the public `animateWidth` on each bar again. That only half works. The earlier animators are never cancelled, so for up to two seconds two animators write `layoutParams.width` on the same bar in every frame, each with its own value. The bar flickers between the two widths until the older one finishes. The caller would also have to repeat the ten ratios and the width calculation, which live only inside the constructor.

The fix is for the view to own its animation. I keep the computed width in a field, `barWidth`, and keep every animator that `animateWidth` starts in a list, `barAnimators`. The ten calls move out of the constructor into a new public method, `replayBars()`. That method first cancels every animator in the list, then clears the list, then starts the ten bars again from zero using the stored width. The constructor stores the width and calls `replayBars()`. Construction therefore behaves exactly as before: the same ten animators start with the same start and end values, in the same order and with the same duration. The only difference is that they are now tracked.

I considered a table of the ten values (245, 230, 194 and so on) with a loop over the bars. I decided against it. The first bar uses `width` directly rather than `(int) (width / 245.0 * 245)`. In floating point that product can come out a hair under `width` and then truncate one pixel short. Keeping the ten explicit calls, and the comment explaining the truncation, means the end widths stay the same to the pixel. I also considered letting `animateWidth` take a duration or exposing a duration setter. That answers a different question, and the task is only about replaying. I leave the signature of `animateWidth` alone because it is public. The one change there is that it records its animator in the list after starting it.

On the edge cases. Calling `replayBars()` while a growth is still running cancels the old animators. `cancel()` stops a `ValueAnimator` where it is without jumping to its end value. The new animator then writes from 0 upward. Its first update probably lands right at start, and in any case on the next frame, so the bar restarts from zero instead of fighting an older writer. Calling `replayBars()` after the growth has finished cancels animators that are already done, which does nothing, and then starts fresh ones. Because the list is cleared on every replay, it never holds more than the current generation. One exception: if someone outside calls `animateWidth` directly, those animators join the list too, and the next replay cancels them. That is the safer outcome for a bar the view owns. Like the existing code, `replayBars()` has to run on a thread with a looper, in practice the main thread, because `ValueAnimator` needs one.

The width is not recomputed on replay. It is computed once in the constructor from the display metrics, as it is today, and the `(Activity) context` cast stays where it is. A replay after the screen rotates would therefore use the width from construction time. That matches what the bars end at now. Recomputing on each replay would change the end widths in a way the task does not ask for.

Take an example: a 1080 px wide screen at density 3. Both today and afterwards, `barWidth` is 1080 − 378 = 702. The first bar ends at 702 px, the second at `(int) (702 / 245.0 * 230)` = 659, and the tenth at `(int) (702 / 245.0 * 27)` = 77. If the screen calls `replayBars()` one second after the chart was built, today there is nothing to call. The nearest workaround, calling `animateWidth(secondProgress, 0, 659)`, leaves the original animator still writing 659 while the new one writes small values rising from 0. With the new method, the original animator is cancelled first, so the second bar simply grows from 0 to 659 again over the next second and then holds for the remaining one, as the `ofInt(start, end, end)` comment describes.

Two comments need attention. The class header says the bars start growing from the constructor. That stays true, but it should also say the growth can be restarted. The "Example: a 1080 px…" comment stays beside the width calculation, which now writes into `barWidth`. The truncation comment moves with the bar calls into `replayBars()`, where it is still accurate. I add new imports for `ArrayList` and `List` only.

A test should check three things. First, after construction all ten bars animate to the same end widths as now, with 702 and 659 for the 1080 px, density 3 case. Second, calling `replayBars()` mid-growth leaves exactly ten animators in `barAnimators`, and the earlier ones report as no longer running. Third, after a replay, every bar's final `layoutParams.width` equals the value it reached after the first growth.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a ten-bar result chart and starts growing every bar at once, from
- * its constructor. Each bar's width goes from 0 to a fixed share of the available width over two
- * seconds. The available width is the screen width minus 126 dp. Bar lengths follow the ratio
+ * its constructor. The growth can be restarted from zero at any time with replayBars(), which
+ * first cancels any growth still in progress. Each bar's width goes from 0 to a fixed share of
+ * the available width over two seconds. The available width is the screen width minus 126 dp,
+ * measured once when the view is built. Bar lengths follow the ratio
  * value/245, so the first bar takes the full width and the tenth about 11 percent of it. The
  * context must be an Activity because dpToPx is called with it cast to Activity.
  */
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ngx.vtojv.epsg.R;
 
 public class ViewColorFive extends ConstraintLayout {
@@ -30,6 +35,9 @@
     public RelativeLayout eighthProgress;
     public RelativeLayout ninthProgress;
     public RelativeLayout tenthProgress;
+
+    private final List<ValueAnimator> barAnimators = new ArrayList<>();
+    private int barWidth;
 
     public ViewColorFive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,21 @@
         tenthProgress = findViewById(R.id.ten_progress);
         // Example: a 1080 px wide screen at density 3 gives 126 dp = 378 px, leaving 702 px. Any
         // non-Activity context makes this cast throw ClassCastException.
-        final int width = context.getResources().getDisplayMetrics().widthPixels - dpToPx((Activity) context, 126);
+        barWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx((Activity) context, 126);
+        replayBars();
+    }
+
+    /**
+     * Grows all ten bars from zero again. Bar animations still running from an earlier call are
+     * cancelled first, so calling this while the chart is growing restarts it instead of letting
+     * two animations write different widths to the same bar. Must be called on the main thread.
+     */
+    public void replayBars() {
+        for (ValueAnimator running : barAnimators) {
+            running.cancel();
+        }
+        barAnimators.clear();
+        final int width = barWidth;
         animateWidth(firstProgress, 0, width);
         // Each bar scales the width by its value over 245 and truncates. For example, 702 / 245 *
         // 230 = 659.02, so this bar ends at 659 px.
@@ -88,5 +110,7 @@
         });
         va.setDuration(2000);
         va.start();
+        // Kept so that replayBars() can cancel it before the bars start growing again.
+        barAnimators.add(va);
     }
 }
